The linear-combination code repeats the same plumbing in several places. Opening a unit source's compressed file, including the "A compressed source file is required" check, is written out separately for timeseries extraction and for grid combination. The interrupt check with its message appears twice. The cache signature format is spelled out independently for files and for source combinations, and the combination routine keeps two variables for the source count. Each copy has to be kept in step by hand. These should be consolidated with no change to results, exceptions or messages.

This class has two paths that read every unit source of a SourceCombo. getModelTimeseries reads one point's height series from each source. getCompressedLinCoFromCompressed reads whole grids and sums them into a new file. Both fetch the compressed file name from the UnitSource. Both throw a PropagationDatabaseException with the text "A compressed source file is required for source " plus the source name when that name is null. Both then build a CompressedPropFileReader over a File made from that name, with a model variable and a Range2D. The two copies differ only in the variable passed, which is ModelVariable.HA in the timeseries path and the requested variable in the grid path, and in where the file name ends up. The grid path keeps it in sourceFilenames for the Source_Filenames metadata.

Cooperative cancellation is duplicated too. getUnCompressedLinearCombination checks Thread.interrupted() once per latitude row. getCompressedLinCoFromCompressed checks it once per grid node. Both throw "Linear combination thread interrupted". If the wording or the way cancellation is reported ever changes, both sites must change together, and nothing ties them to each other.

The cache signature is the third case. getCacheSignature(File) builds the key from the model variable read from the file, then ": ", then the trimmed Source_Combination attribute. getCacheSignature(SourceCombo, ModelVariable) builds the same shape from the requested variable and the trimmed getSourceNames(). Its javadoc even says it uses "the same format". That agreement is exactly what makes a cache lookup find a file written earlier, yet it holds only because two string expressions happen to match. If one gains a different separator or loses the trim, lookups silently miss, and every request regenerates a linear combination that is already on disk.

Inside getCompressedLinCoFromCompressed there is also a smaller awkwardness. sourceCount is set from sources.getNumberOfSources() at the top. Further down, sourcecount, differing only in case, is set from the same call. The reader-opening loop ignores both and calls getNumberOfSources() in its condition on every pass. Three spellings of one number in one method is easy to misread, and a later edit could update one and not the others.

I plan to add a private static helper that takes a UnitSource, a ModelVariable and a Range2D. It does the null check with the existing message and returns the opened CompressedPropFileReader. The caller stays responsible for closing it, as today: getModelTimeseries closes in its finally, and the grid path adds each reader to inFiles, which its finally closes. In the grid path I still record us.getCompressedFileName() into sourceFilenames[i] before the call. The metadata attribute therefore gets the same values, and the throw for a missing file happens at the same point in the loop, before that source's reader exists. A second small helper throws the interruption exception when Thread.interrupted() is true. Both checkpoints keep their current positions, row and node, so cancellation granularity does not change.

I considered having the helper return the file name as well, or take the sourceFilenames array, so the grid path would not fetch the name separately. That would couple a general "open this source" operation to one caller's bookkeeping. Calling getCompressedFileName() twice is cheap and keeps the helper's contract simple. I also considered routing the sample reader in getCachedLinearCombination through the helper. That code opens a PropFileReaderBase rather than a CompressedPropFileReader, and it handles failure by logging and returning null instead of throwing. Folding it in would change behaviour, so it stays as it is.

For the signature, a private static formatter takes the ModelVariable and the raw source-names string and returns the variable's toString(), ": ", and the trimmed names. Both getCacheSignature overloads call it. The trim moves into the formatter so neither caller can forget it. The file overload passes pf.getModelVariable(), which I can rely on being a ModelVariable because the cache scan already compares it with != against one. The javadoc on the SourceCombo overload changes to say the format is shared, since it is no longer merely "the same" by coincidence.

The source-count cleanup is simple. The lowercase sourcecount goes away, and the deformation loop, the per-node source loop and the opening loop all use sourceCount. The count cannot change during the method, because the SourceCombo is not modified there. Every loop therefore runs the same number of times as before.

Here is an example through the timeseries path. Take a SourceCombo of two unit sources, where the second has alpha 2.0 but no compressed file. Today the first source is opened, read and closed. On the second pass usf is null, and the method throws "A compressed source file is required for source " followed by that source's name. With the helper, the first source goes through the same steps. On the second pass alpha is read, then the helper sees the null name and throws the identical message before any reader is built. Reading alpha first is harmless because it is a plain getter. The accumulated data list is discarded by the exception in both versions.

Now the grid path with the same combo. Today alphas[0] and sourceFilenames[0] are set, the first reader goes into inFiles, and isize and jsize come from it. On i = 1, alphas[1] becomes 2.0f, sourceFilenames[1] becomes null, and the null check throws. The finally block closes the one reader in inFiles. outFile is still null at that point, so nothing is deleted. With the change, the loop condition reads sourceCount (2), the same assignments happen, and the helper throws with the same text. The finally behaves identically. Normally makeCompressedLinearCombination would already have refused this combo through hasCompressed(), but the defensive check stays in place regardless.

For the signature, take a cached file for HA whose Source_Combination attribute is the source names with a trailing space. Today the file side yields the variable's string, ": ", and the trimmed names. A request with the same names from getSourceNames() yields the same string. With the formatter both go through one expression and produce the same key, so existing cache directories keep matching. This matters because the keys are built when the cache directory is set by scanning .nc files on disk. Changing the format would orphan every cached linear combination.

Two edge cases are worth noting. Thread.interrupted() clears the interrupt flag, and the helper calls exactly that method, so a caller that inspects the flag after catching the exception sees what it sees today. The helper is static and needs no instance state. getModelTimeseries and getCompressedLinCoFromCompressed already declare PropagationDatabaseException, so the helper's throws clause fits both.

Public behaviour stays the same. getUnCompressedLinearCombination, getModelTimeseries and the compressed and summary entry points keep their signatures, results and exception texts. Existing callers, for example a test that sets an output directory, builds an uncompressed HA file with a null range and then samples a timeseries at a grid point, get the same outputs.

A test should pin down the refactor's invariants. A combo containing a source without a compressed file should make getModelTimeseries throw a PropagationDatabaseException whose message names that source. A compressed linear combination written into a cache directory should be found again by a second identical request, which asserts that the file-side and request-side signatures still agree. Interrupting the calling thread before a combination starts should produce the "Linear combination thread interrupted" failure and leave no partial output file in the cache directory.

@@ -185,12 +185,8 @@
         propdbLogger.entering("PropagationLinearCombination", "getModelTimeseries", sources.toString());
 
         for (UnitSource us : sources.getSources()) {
-            String usf = us.getCompressedFileName();
             double alpha = us.getAlpha();
-            if (usf == null) {
-                throw new PropagationDatabaseException("A compressed source file is required for source " + us.getName());
-            }
-            CompressedPropFileReader propf = new CompressedPropFileReader(new File(usf), ModelVariable.HA, range);
+            CompressedPropFileReader propf = openCompressedSource(us, ModelVariable.HA, range);
             try {
                 float[] heights;
                 try {
@@ -345,9 +341,7 @@
                 for (int ii = 0; ii < reader.getLongitudeSize(); ii++) {
                     writer.writeTimeseries(ii, jj, reader.getTimeseries(ii, jj));
                 }
-                if (Thread.interrupted()) {
-                    throw new PropagationDatabaseException("Linear combination thread interrupted");
-                }
+                checkInterrupted();
             }
         } catch (IOException ex) {
             throw new PropagationDatabaseException(ex);
@@ -529,14 +523,11 @@
         boolean completed = false;
 
         try {
-            for (int i = 0; i < sources.getNumberOfSources(); i++) {
+            for (int i = 0; i < sourceCount; i++) {
                 UnitSource us = sources.getSources().get(i);
                 alphas[i] = (float) us.getAlpha();
                 sourceFilenames[i] = us.getCompressedFileName();
-                if (sourceFilenames[i] == null) {
-                    throw new PropagationDatabaseException("A compressed source file is required for source " + us.getName());
-                }
-                CompressedPropFileReader reader = new CompressedPropFileReader(new File(sourceFilenames[i]), modelVariable, range);
+                CompressedPropFileReader reader = openCompressedSource(us, modelVariable, range);
                 inFiles.add(reader);
 
                 if (isize==0) {
@@ -567,11 +558,10 @@
             outPropFile.create();
 
             // compute quantization from the sum of absolute alphas
-            int sourcecount = sources.getNumberOfSources();
             float alphasum = 0;
 
             // add each source's deformation scaled by its alpha
-            for (int isource = 0; isource < sourcecount; isource++) {
+            for (int isource = 0; isource < sourceCount; isource++) {
                 CompressedPropFileReader inf = inFiles.get(isource);
                 outPropFile.addDeformation(inf.getDeformation(), alphas[isource]);
                 alphasum += Math.abs(alphas[isource]);
@@ -583,7 +573,7 @@
                 for (int ii = 0; ii < isize; ii++) {
                     float[] lincoResult = new float[timesize];
                     boolean tsFound = false;
-                    for (int isource = 0; isource < sourcecount; isource++) {
+                    for (int isource = 0; isource < sourceCount; isource++) {
                         CompressedPropFileReader inf = inFiles.get(isource);
                         float[] srcResult = inf.getZeroRemovedTimeseries(ii, jj);
                         if (srcResult != null) {
@@ -597,9 +587,7 @@
                     if (tsFound) {
                         outPropFile.writeTimeseries(ii, jj, lincoResult);
                     }
-                    if (Thread.interrupted()) {
-                        throw new PropagationDatabaseException("Linear combination thread interrupted");
-                    }
+                    checkInterrupted();
                 }
             }
 
@@ -622,6 +610,37 @@
         }
 
         return outFile;
+    }
+
+    /**
+     * Opens the compressed file of a unit source for reading the given model variable over the given range.
+     * The caller is responsible for closing the returned reader.
+     *
+     * @param us the unit source to open
+     * @param modelVariable the model variable to read
+     * @param range the range to read, or null for the whole grid
+     * @return an open reader for the source's compressed file
+     * @throws PropagationDatabaseException if the source has no compressed file or there is a problem reading it
+     */
+    private static CompressedPropFileReader openCompressedSource(UnitSource us, ModelVariable modelVariable, Range2D range)
+            throws PropagationDatabaseException {
+        String usf = us.getCompressedFileName();
+        if (usf == null) {
+            throw new PropagationDatabaseException("A compressed source file is required for source " + us.getName());
+        }
+        return new CompressedPropFileReader(new File(usf), modelVariable, range);
+    }
+
+    /**
+     * Aborts a long-running linear combination if the current thread has been interrupted.
+     * Note that this clears the interrupted status of the thread.
+     *
+     * @throws PropagationDatabaseException if the current thread was interrupted
+     */
+    private static void checkInterrupted() throws PropagationDatabaseException {
+        if (Thread.interrupted()) {
+            throw new PropagationDatabaseException("Linear combination thread interrupted");
+        }
     }
 
     /**
@@ -766,7 +785,7 @@
             List<Attribute> attrs = pf.getGlobalAttributes();
             for (Attribute a : attrs) {
                 if ("Source_Combination".equals(a.getName())) {
-                    return pf.getModelVariable().toString() + ": " + a.getStringValue().trim();
+                    return formatCacheSignature(pf.getModelVariable(), a.getStringValue());
                 }
             }
             throw new PropagationDatabaseException("Source_Combination attribute not found");
@@ -778,14 +797,26 @@
     }
 
     /**
-     * Gets the cache signature using the same format as getCacheSignature(File).
+     * Gets the cache signature using the format shared with getCacheSignature(File).
      *
      * @param sources sources to use for the signature
      * @param mv model variable to use for the signature
      * @return the signature
      */
     private String getCacheSignature(SourceCombo sources, ModelVariable mv) {
-        return mv.toString() + ": " + sources.getSourceNames().trim();
+        return formatCacheSignature(mv, sources.getSourceNames());
+    }
+
+    /**
+     * Formats a cache signature from a model variable and a source combination description,
+     * so that signatures read from files and signatures of requested combinations always match.
+     *
+     * @param mv model variable of the linear combination
+     * @param sourceNames source/alpha combination names; surrounding whitespace is ignored
+     * @return the signature
+     */
+    private static String formatCacheSignature(ModelVariable mv, String sourceNames) {
+        return mv.toString() + ": " + sourceNames.trim();
     }
 
     /**
